The switch looks like a slider, but it only reacts to taps. If a user presses the thumb and slides it, nothing moves under the finger. On release, the gesture still counts as a click and flips the state, even when the finger was dragged back toward the side it started on.

The thumb should follow the finger while it is dragged. On release, the switch should settle on the side the thumb is closer to, and report a change only when the state actually changed. Plain taps should keep working as they do now, and a disabled switch should still ignore touches.

Today the view relies entirely on the plain View touch handling. The constructor calls setClickable(true), View.onTouchEvent turns a press and release inside the bounds into performClick, and performClick calls toggle, which calls setChecked(!checked). Nothing reads the finger's horizontal movement. Whatever path the finger takes, a release inside the view toggles the state. Meanwhile position, the float that onDraw uses both for the track colour and for the thumb centre, only ever changes through animateThumb.

That is where the awkwardness comes from. The drawing already supports any position between 0 and 1, and the travel is fixed at width minus height in content pixels: 40 px for a 102 by 62 track, as the onDraw comment says. So letting a finger drive position is a natural next step. The only work is in the touch path and in how the gesture ends.

I want to override onTouchEvent rather than replace the click handling. Taps must behave exactly as before: press, release, performClick, toggle. So on ACTION_DOWN I only remember downX and clear the dragging flag, then hand the event to super so the pressed state and click detection still run. A drag starts only once the horizontal distance from downX exceeds the system touch slop, which I read once in the constructor from ViewConfiguration. Small jitters during a tap stay taps.

When the drag starts, three things happen. First, any running animator is cancelled, because it would otherwise keep writing position against the finger. Second, downX and downPosition are re-based to the current finger x and the current position, so the thumb neither jumps by the slop distance nor snaps out of a half-finished animation. Third, the parent is asked not to intercept, so a scrolling container does not steal the gesture. I also send super a copy of the event marked ACTION_CANCEL. That clears the pressed state and, more importantly, keeps the later release from being treated as a click. Otherwise performClick would toggle the switch on top of whatever the drag decided.

While dragging, every ACTION_MOVE sets position to downPosition plus dx divided by the travel, clamped to the range 0 to 1, and invalidates. These moves, and the final up or cancel, are consumed without reaching super, since super has already been told the gesture is over. The travel comes from a small helper that repeats the onDraw expression: content width minus content height. I leave onDraw's own arithmetic and its comment alone. A drag is never started when that travel is zero or negative, because the division would be meaningless and a track that narrow has nowhere to slide.

The release goes through one method, finishDrag. On ACTION_UP it commits: the target state is position greater than 0.5. If the target differs from checked, I call setChecked(target). That way the equality check, the animation from wherever the thumb was dropped, and the listener call all stay in one place, and the listener sees a drag the same way it sees a click. If the target equals checked, setChecked would return early and leave the thumb stranded mid-track. So in that case I call animateThumb directly, sending it back to 0 or 1 with no listener call, which is correct because no state changed. On ACTION_CANCEL the target is simply the current state, so the thumb returns home.

A position of exactly 0.5 resolves to off, because the comparison is strictly greater. I accept that: it is a single value that a finger practically never lands on, and any fixed rule is fine.

Here is an example with a 102 by 62 content area, unchecked, and a touch slop of, say, 16 px. The finger goes down at x 20, the first move arrives at x 40 (20 px, past the slop), and the drag starts there with position 0. A move to x 65 gives 25 / 40 = 0.625, so the thumb centre sits 25 px right of its off spot and the track is about 62% blended toward green. On release, 0.625 > 0.5, so setChecked(true) animates from 0.625 to 1 and the listener gets true. Under the current lines the same gesture ends in a click, so the result is also true, but the thumb sat still during the slide and then animated the full way from 0.

The second example shows the real difference. Start the same way, but slide back so that position is 0.3 at release. The new code leaves the state off, animates the thumb from 0.3 back to 0, and does not call the listener. The current code toggles to on, because the release was still a click inside the view.

The disabled case needs care in two places. In onTouchEvent, a disabled view goes straight to super, which for a clickable disabled View consumes the touch without clicking. So nothing about disabled taps changes, and no drag can start. A switch can also be disabled while a finger is already dragging; DoctorPurchaseActivity and FillOrderActivity both toggle setEnabled. To cover that, setEnabled(false) ends an active drag the same way a cancel does, returning the thumb to the current state, before the existing invalidate. Without this, the later events would go to super and the thumb would stay wherever the finger left it.

A few smaller points. A completed drag does not call an OnClickListener, because it never runs performClick. The users of this switch listen through setOnCheckedChangeListener, which does fire, so that is the contract that matters. The animateThumb comment should now mention that the thumb may have been left mid-track by a released drag, not only by an interrupted animation. The fixed 200 ms duration still applies: a release at 0.9 takes as long as one at 0.55, the same trade-off the existing comment states for reversals. The file header and the class Javadoc describe only clicks and setChecked as ways to change state, so both get a sentence about dragging.

I am not handling a programmatic setChecked that arrives in the middle of a drag. The moves keep overwriting position until release, and finishDrag then compares against the new checked value and settles correctly. That seems enough for something no caller does from a touch callback.

A test should pin down several things. A tap still toggles and calls the listener once. A drag past the midpoint toggles exactly once, not twice through a stray click. A drag that returns to the starting side leaves isChecked unchanged, does not call the listener, and ends with position at its end value. ACTION_CANCEL during a drag restores the old position. Disabling mid-drag does the same. A disabled switch ignores both taps and drags.

@@ -3,7 +3,8 @@
  * follows it. setChecked updates the flag, starts animateThumb and then calls the listener.
  * animateThumb eases position toward 0 or 1, and onDraw turns position into both the track color
  * and the thumb's x. performClick goes through toggle into setChecked, so the equality check there
- * filters out every change that is not one.
+ * filters out every change that is not one. A drag writes position straight from the finger; its
+ * release goes into setChecked when the state flips, or animates the thumb back when it does not.
  */
 package com.fendaria.component.widget;
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A click toggles it; every change
- * of state, by click or by setChecked, goes to the OnCheckedChangeListener with the switch itself.
- * A disabled switch is drawn faded and takes no clicks.
+ * An on/off switch drawn as a rounded track with a round thumb. A click toggles it, and the thumb
+ * can also be dragged: it follows the finger and, on release, settles on the side it is closer
+ * to. Every change of state, by click, drag or setChecked, goes to the OnCheckedChangeListener
+ * with the switch itself. A disabled switch is drawn faded and takes no clicks or drags.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -38,6 +42,12 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /** Horizontal distance a finger must move before a touch counts as a drag and not a tap. */
+    private final int touchSlop;
+    private float downX;
+    /** Position of the thumb when the current drag started. */
+    private float downPosition;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -51,6 +61,82 @@
         super(context, attrs, defStyleAttr);
         // A plain View takes no clicks by default; without this, a tap never reaches performClick.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the plain View handling, which swallows the touch without a click.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && thumbTravel() > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = (event.getX() - downX) / thumbTravel();
+                    position = Math.max(0f, Math.min(1f, downPosition + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from where the finger and the thumb are now keeps the thumb from jumping by the
+        // slop distance or out of a running animation.
+        downX = event.getX();
+        downPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The plain View handling is told the gesture is over, so it drops the pressed state and
+        // does not turn the release into a click that would toggle the switch a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag. When committed, the state becomes whichever side the thumb is past the middle
+     * of; otherwise the state stays. A real change goes through setChecked and so reaches the
+     * listener; an unchanged state only animates the thumb back to its end.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean target = commit ? position > 0.5f : checked;
+        if (target != checked) {
+            setChecked(target);
+        } else {
+            animateThumb(checked ? 1f : 0f);
+        }
     }
 
     @Override
@@ -91,12 +177,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Later touches no longer reach the drag code, so a drag in progress is ended here and the
+        // thumb goes back to the current state instead of staying where the finger left it.
+        if (!enabled && dragging) {
+            finishDrag(false);
+        }
         invalidate();
     }
 
     private void animateThumb(float target) {
         // Cancelling first keeps two animators from writing position. The new one starts wherever
-        // the thumb stopped, so reversing halfway animates from 0.5.
+        // the thumb stopped, so reversing halfway animates from 0.5, and a drag released at 0.7
+        // animates from 0.7.
         if (animator != null) {
             animator.cancel();
         }
@@ -118,6 +210,16 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Pixels the thumb centre moves between position 0 and position 1, the same width minus height
+     * of the content area that onDraw uses.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
